The ranking screen always opens on the sign-count tab. Screens that link here have no way to open it straight on the commission or points ranking, so a user who wants one of those has to land on the wrong tab, wait for a ranking they did not ask for, then switch. The screen should accept an optional starting tab from whoever launches it, as an int extra named `rank_type` (1 sign count, 2 commission, 3 points). It should show that tab's header, selection and colours and load its data first. Existing launches without the extra keep opening on the sign-count tab.

Right now the field `type` starts at 1, and `initView` sets the title and calls `changeBgColor(type)` to apply the sky-blue palette. `initData` then hands `type` to the adapter, shows the loading dialog and calls `getData()`, which requests ranking `type` with order 1. Nothing reads the launching Intent, so every entry lands on the sign-count tab. The only way to reach the other rankings is the click handler, which sets `tvCount`, swaps the `imgRankType` icon, assigns `type`, refetches and restyles. The two other screens that open this activity start it by class only, so they get type 1 and must keep getting it.

The need is an entry point, not new behaviour. The state for "showing tab N" is already spelled out three times inside `onViewClicked`, once per radio button. It differs only in the label string, the mipmap icon and the number. To start on an arbitrary tab I need that same state applied once during setup, and I also need the matching radio button checked. The click path never had to check a button because the user's tap already did. If I opened on type 2 without checking `rbtCommission`, the group would still show the order button as selected while the header says 佣金.

So I pull the per-tab header work into one `showTab(int)` method. For 1, 2 or 3 it sets the label, the icon and the checked button, then calls `changeBgColor`. A small `switchTo(int)` assigns the field, calls `showTab` and fetches, and each click case collapses to a call to it. Calling `setChecked(true)` on a button that a click has just checked does nothing. Because ButterKnife's `@OnClick` listens for clicks rather than check changes, checking a button from code does not re-enter the handler and cause a second fetch. The order inside a click moves the styling ahead of `getData()` instead of after it. Both calls are synchronous on the UI thread and the reply comes back later through `dataBack`, so that reordering is harmless.

I considered leaving the three cases as they are and adding a fourth copy for startup, or performing a click on the right button from `initView`. A copy would drift from the click path. A synthetic click would run `getData()` before `initData` has created `rankList` and the adapter, and it would fetch a second time once `initData` runs. Setting the field in `initView` and letting `initData` do its usual single fetch avoids both problems. The existing comment in `initData` about showing the dialog only on the first load stays true.

The starting type is read by a helper that calls `getIntent().getIntExtra(EXTRA_TYPE, 1)` and falls back to 1 for anything outside 1 to 3. The fallback matters because `changeBgColor` silently ignores out-of-range values. `dataBack` would also leave `tvMyCount` untouched for them, and the server would be asked for a ranking type it probably does not know. Clamping to 1 means a bad extra behaves exactly like no extra. The key `rank_type` is exposed as the public constant `EXTRA_TYPE` so launching code can reference it instead of repeating the string. That is the one name callers need.

This relies on `initView` running before `initData`, which is probably how the base activity orders them: `initView` already styles bound views and `initData` already expects `type` to be settled when it calls `rankingAdapter.setType(type)`. `dataBack` picks `sign_number`, `commission` or `integral` by reading `type` when the reply arrives, so once the field holds the requested value the user's own row shows the right count with no other change.

For example, take a launch with `rank_type` set to 2. Today the extra is ignored: the screen is sky blue, the header reads 签单数, the order button is selected and ranking 1 is requested. With the change, `type` becomes 2 before `initData` runs. The header reads 佣金 with `ic_commission_b`, `rbtCommission` is checked and the commission palette is applied. `getRank(2, this, 1)` is the only request, and `dataBack` fills `tvMyCount` from `getCommission()`. A launch with `rank_type` set to 7, or with no extra at all, yields type 1 and the same screen as today, except that the header label and icon are now set explicitly to the values the order click uses.

One edge case is worth stating. `changeBgColor` sets the text colour state list only on the button of the palette being applied. So on a screen that starts on type 2 or 3, the other buttons keep their layout text colours until their own tab is visited. That is the same as what happens today after the first tab switch, so I leave it alone rather than widen this change. The comment on `changeBgColor` says callers pass the field's current value. That still holds, because both `initView` and `switchTo` call `showTab` with the freshly assigned field.

A test should launch with each of 1, 2 and 3 and check the checked radio button, the `tvCount` text and the type passed to `getRank`. It should launch with 0, 4 and no extra and expect type 1. It should also confirm that tapping each tab still produces exactly one request for that tab's type.

@@ -72,6 +72,12 @@
 
     private int type = 1;//1:签单数,2:佣金,3:积分
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 签单数, 2 佣金, 3 积分. A missing or
+     * out-of-range value opens the 签单数 tab.
+     */
+    public static final String EXTRA_TYPE = "rank_type";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ranking;
@@ -80,8 +86,10 @@
     @Override
     public void initView() {
         setTitle("排行榜");
-        // Applies the palette for the default type 1 before any data arrives.
-        changeBgColor(type);
+        // Starts on the tab requested through EXTRA_TYPE, or on type 1 when none is given, and
+        // styles the screen for it before any data arrives.
+        type = getRequestedType();
+        showTab(type);
     }
 
     @Override
@@ -102,27 +110,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_order:
+                switchTo(1);
+                break;
+            case R.id.rbt_commission:
+                switchTo(2);
+                break;
+            case R.id.rbt_recommend:
+                switchTo(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes newType the current tab, restyles the screen for it and requests its ranking.
+     */
+    private void switchTo(int newType) {
+        type = newType;
+        showTab(type);
+        getData();
+    }
+
+    /**
+     * Sets the header label and icon, checks the matching radio button and applies the palette
+     * for type. Values outside 1 to 3 leave the header and selection unchanged.
+     */
+    private void showTab(int type) {
+        switch (type) {
+            case 1:
                 tvCount.setText("签单数");
                 imgRankType.setImageResource(R.mipmap.ic_order_b);
-                type = 1;
-                getData();
-                changeBgColor(type);
-                break;
-            case R.id.rbt_commission:
+                rbtOrder.setChecked(true);
+                break;
+            case 2:
                 tvCount.setText("佣金");
                 imgRankType.setImageResource(R.mipmap.ic_commission_b);
-                type = 2;
-                getData();
-                changeBgColor(type);
-                break;
-            case R.id.rbt_recommend:
+                rbtCommission.setChecked(true);
+                break;
+            case 3:
                 tvCount.setText("积分");
                 imgRankType.setImageResource(R.mipmap.ic_recommend_b);
-                type = 3;
-                getData();
-                changeBgColor(type);
-                break;
-        }
+                rbtReCommend.setChecked(true);
+                break;
+        }
+        changeBgColor(type);
     }
 
     private void getData() {
@@ -172,6 +202,18 @@
     }
 
     /**
+     * Reads EXTRA_TYPE from the launching intent, falling back to 1 when it is absent or not
+     * one of 1, 2 or 3.
+     */
+    private int getRequestedType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (requested < 1 || requested > 3) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
      * The parameter shadows the field, and callers pass the field's current value; any value
      * outside 1 to 3 leaves the styling unchanged.
      */
